In the active channels list of the floating panel, the follow icon is a small target inside a row that is itself tappable. A tap that lands just beside the icon counts as a tap on the row, so the user who wanted to follow a channel is taken to that channel instead. Please make the follow control easier to hit: taps close around the icon should follow the channel, with a target of at least 48dp in each direction where the row has room. The icon must look the same, and taps elsewhere on the row must still open the channel.

The row has two click listeners. The one on `binding.root` sends `ShowChannelData`, and the one on `binding.followIcon` sends `FollowData`. Android gives a touch to the icon only when the touch falls inside the icon's own bounds. Everything else in the row that no other child handles goes to the root, so there is no tolerance at all around the follow control.

The icon drawables are `ic_added_32` and `ic_add_blue_32`, so the view is probably 32dp wide and high, although the layout still has to be checked for padding. The usual minimum touch target on Android is 48dp. A miss here is worse than a tap that does nothing, because it triggers the other action and takes the user away from the list.

Take a row on a screen with density 2, with the icon laid out at 600 to 664 horizontally and 40 to 104 vertically, in row pixels. That is 64 pixels, or 32dp, on each side. A tap at (590, 72) is 10 pixels left of the icon, so today it reaches the root listener and sends `ShowChannelData`. With a 48dp minimum, the target size is 96 pixels, 32 are missing, and each side gets 16 more. The area becomes 584 to 680 by 24 to 120, and the same tap sends `FollowData`. A tap at (300, 72) is still outside and still sends `ShowChannelData`.

The simplest alternative is more padding on the icon in the layout. That could push the channel name and the follower count aside or change the row height, and the row should look as it does now. Comparing touch coordinates inside the root's click listener would be worse, since a click listener receives no coordinates and the icon would not show its pressed state. `TouchDelegate` is the platform's own tool for this: the parent forwards touches from a given rectangle to a child, and the child's existing click listener does the rest. Neither listener needs to change.

The rectangle depends on where the icon ends up, which is not known when the holder is created, nor reliably inside `bind`. The icon can also move when a row is laid out again, for instance if its width changes. I therefore register one layout change listener on the root in an `init` block and work the area out there. The root's listeners run after its children have been positioned, so the icon's width, height and position are current. Registering in `init` rather than in `bind` also means that recycling a row does not pile up listeners.

The icon may sit inside a nested container rather than directly under the root. `offsetDescendantRectToMyCoords` handles both cases, because it converts a rectangle from the icon's coordinates to the root's. The row holds several child views, so its root is a `ViewGroup` and has that method.

Setting a new delegate has one trap. A `TouchDelegate` remembers whether the gesture in progress began inside its area, so replacing it between finger down and finger up would lose the tap. A layout pass can happen at that moment, so I keep the last computed bounds and leave the delegate alone while they are equal. The delegate holds on to the `Rect` it is given, so each computation creates a fresh one instead of reusing a mutable field.

The missing size is split evenly between the two sides and rounded up, so an odd difference never leaves the target one pixel short. An icon 47 pixels wide against a minimum of 48 gets 1 pixel per side. An icon 60 pixels wide against the same minimum gets 0, because the negative result is clamped. If neither direction needs anything, the bounds are null and the row has no delegate. Near the edge of the row, part of the area may fall outside it, where the row receives no touches. I accept that rather than shift the area, since shifting would take more of the row away from opening the channel.

The constructor keeps its two parameters, so `FloatingPanelActiveChannelsAdapterDelegate`, which creates the holder in `onCreateViewHolder`, needs no change. The comment above the listeners speaks only of a tap on the follow icon, so it has to mention the surrounding area as well, and the description at the top of the file should say the same.

A test should measure and lay out a row at a known density and dispatch a down and an up event just beside the icon, expecting exactly one `FollowData` for the bound item. A second tap well away from the icon should give `ShowChannelData`. It is also worth laying the row out at another width and checking that the area follows the icon, and checking that an icon already at least 48dp in both directions leaves `touchDelegate` null.

@@ -2,11 +2,14 @@
  * Binds one active-channel entry to its row: the avatar and its highlight frame, the name, the
  * follower count and the follow icon. It drives a ChannelAvatarAdapter that the holder owns and
  * picks the key type from the entry's ChannelType. Taps on the row and on the follow icon become
- * view events on the shared ViewEventDelegate.
+ * view events on the shared ViewEventDelegate. Touches close around a small follow icon count as
+ * touches on the icon.
  */
 package com.gartatro.android.app.features.map_ui.impl.floatingpanel.mvi.view.adapter.activechannels
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import com.gartatro.android.app.common.ViewEventDelegate
 import com.gartatro.android.app.common_models.GroupChannelKey
 import com.gartatro.android.app.common_models.UserChannelKey
@@ -34,6 +37,20 @@
             GroupAvatarViewBuilder()
         )
     )
+
+    /**
+     * The area, in row coordinates, whose touches go to the follow icon, or null while the icon
+     * needs no extra area.
+     */
+    private var followTouchBounds: Rect? = null
+
+    init {
+        // The icon's position is known only after layout and can change with the next one, so the
+        // area is worked out again after every layout of the row.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFollowTouchArea()
+        }
+    }
 
     override fun bind(item: FloatingPanelActiveChannelItem, savedItemViewState: Bundle) {
         // Attaches the avatar adapter to this row's avatar view on every bind, before the data and
@@ -83,7 +100,8 @@
         binding.followIcon.setImageResource(followIconRes)
 
         // Each bind replaces both listeners, so a recycled row reports the item it was last bound
-        // to; a tap on the follow icon sends FollowData, not ShowChannelData.
+        // to; a tap on the follow icon, or inside the touch area around it, sends FollowData, not
+        // ShowChannelData.
         binding.root.setOnClickListener {
             viewDelegate.onViewEvent(
                 FloatingPanelActiveChannelViewEventContext.ShowChannelData(
@@ -99,4 +117,39 @@
             )
         }
     }
+
+    private fun updateFollowTouchArea() {
+        val bounds = computeFollowTouchBounds()
+        // A new delegate would lose a tap that is in progress, so the current one stays while the
+        // area is the same.
+        if (bounds == followTouchBounds) return
+
+        followTouchBounds = bounds
+        binding.root.touchDelegate = bounds?.let { TouchDelegate(it, binding.followIcon) }
+    }
+
+    /**
+     * Returns the icon's bounds grown to the minimum touch size, or null if the icon already has
+     * that size in both directions.
+     */
+    private fun computeFollowTouchBounds(): Rect? {
+        val icon = binding.followIcon
+        val minSize = (MIN_FOLLOW_TOUCH_SIZE_DP * icon.resources.displayMetrics.density).toInt()
+        val extraX = missingPerSide(icon.width, minSize)
+        val extraY = missingPerSide(icon.height, minSize)
+        if (extraX == 0 && extraY == 0) return null
+
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        binding.root.offsetDescendantRectToMyCoords(icon, bounds)
+        bounds.inset(-extraX, -extraY)
+        return bounds
+    }
+
+    // Rounds up, so that an odd difference does not leave the area one pixel short.
+    private fun missingPerSide(size: Int, minSize: Int): Int =
+        ((minSize - size + 1) / 2).coerceAtLeast(0)
+
+    private companion object {
+        const val MIN_FOLLOW_TOUCH_SIZE_DP = 48
+    }
 }
